The image quality dialog can only be answered with the mouse. Clicking the window's close box does nothing, so the dialog cannot be dismissed that way and the modal save call stays blocked. Escape does not cancel and Enter does not confirm. Also, a reused dialog keeps the previous answer in mode, so a showing that ends without a fresh choice reports the old one. Closing the window or pressing Escape should count as cancel, and Enter should pick the focused option. Subsampled should have the focus when the dialog opens, and every showing should start with no answer.

The dialog is a plain AWT Dialog with three buttons: subsampled, full fidelity and cancel. The constructor calls jbInit, which lays out the labels and buttons and registers the dialog as the ActionListener of each button. actionPerformed compares the event source with each button, writes FULL_FIDELITY, SUB_SAMPLED or CANCELED into mode, and hides the dialog. init rewrites two labels with the file type and calls setVisible(true), which blocks for a modal dialog. The save code in the frame builds the dialog modal, calls init with the extension and then branches on mode: full fidelity, cancel (it returns), or else subsampled.

The gap is that a button press is the only way out. An AWT Dialog, unlike a Swing JDialog, does nothing when the close box is clicked unless a WindowListener handles windowClosing, and jbInit registers none. So the most natural way to back out of a save does nothing, and because the dialog is modal, the frame that called init stays blocked until the user finds the Cancel button. The dialog also registers no key handling, so Escape does not cancel and Enter does not confirm. Nothing sets initial focus either, so which button, if any, takes a key press depends on the platform.

The second weakness is in the header comment itself: init does not change mode, so mode keeps its last value across showings. The current caller creates a fresh dialog each time, so it always starts from -1. But the class documents reuse as intended. A caller that shows the same instance again, or shows it non-modally and reads mode once init returns, sees whatever the previous showing left there. For example, if the first showing ends with Full Fidelity, mode is 0. A second showing that is hidden without a button press still reports 0, a full-fidelity save nobody asked for, instead of -1.

I want all the ways of answering the dialog to go through one place. I will add a small choose method that writes mode and hides the dialog. Window closing, Escape and Enter all call it. I will also pull the source-to-mode comparison out of actionPerformed into a modeFor helper that returns -1 for anything that is not one of the three buttons. actionPerformed then becomes: look up the mode, store it if it is a real choice, hide. That keeps its behaviour exactly as today. An action from an unexpected source hid the dialog without touching mode before, and it still does.

For closing the window, the obvious alternative is to hide the dialog and leave mode alone. I reject that. With mode at -1 the caller's branches would take neither the full fidelity nor the cancel path and would fall through to a subsampled save, which turns "close the box" into "save". windowClosing therefore calls choose(CANCELED), so mode becomes 2 and the caller returns without saving. Escape is treated the same way, for the same reason.

Enter should pick the option the user is looking at. The key listener is registered on each of the three buttons and on the dialog itself. When Enter arrives with a button as the source, modeFor names that button's mode. When the source is the dialog, which happens if focus sits on the window rather than a button, modeFor returns -1 and I fall back to SUB_SAMPLED. The buttons are laid out subsampled first, the message calls subsampled "what you see is what you get", and the button label marks it as faster, so it is the sensible default. I consume the key events so nothing else reacts to them. On a platform where Enter also fires the button's own action, the mode would just be written twice with the same value and the dialog hidden twice, which is harmless.

Initial focus is less simple than it looks. init runs before the dialog is visible, and on the second showing the dialog is hidden but not disposed. A requestFocus on a button in an invisible window does not take. So init sets a private flag, and a windowActivated handler moves focus to bSubSampled when it sees the flag and then clears it. I use windowActivated rather than windowOpened because windowOpened fires only on the first showing, and reuse is the case I care about. Clearing the flag means that switching to another application and back does not keep pulling focus to the default button after the user has tabbed elsewhere.

The reset of mode goes at the top of init, before the flag and the label changes, so every showing starts at -1 whatever happened before. For the modal use this is invisible: setVisible(true) returns only after one of the exits has run choose or actionPerformed, so mode holds a fresh value when the caller reads it. For a non-modal dialog, reading mode right after init now gives -1 until the user answers. That is the honest "no answer yet" state that the field's comment already describes.

Several comments become false and need rewriting. The header says init does not change mode and that only actionPerformed stores a choice. The CANCELED comment says actionPerformed is the only writer of mode. The mode field says it stays -1 until a button is pressed, but it is now reset on every showing and can also be set by Escape, Enter or the close box. The init javadoc needs a line about the reset and the default focus. The comment in actionPerformed about hiding instead of disposing stays there, and choose's comment refers back to actionPerformed for the new exits.

The imports grow by KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event next to the existing ActionEvent and ActionListener. I use anonymous adapters inside jbInit, matching the style of a class that already wires its listeners there, and I keep the three public constructors and the protected constants untouched.

Caller compatibility: the three constructors are unchanged, and so are init's signature and the constants. mode keeps the same type and visibility, and the button labels and layout do not change. The frame's code compares dlg.mode with FULL_FIDELITY and CANCELED after a modal init, and it sees the same values for the same button presses. The only new outcomes are that closing the window or pressing Escape now yields CANCELED instead of being impossible, and Enter yields the focused button's mode.

Two concrete cases. Today, a user who clicks the close box gets nothing: the dialog stays up and the save call stays blocked. Afterwards, windowClosing runs choose(CANCELED), mode is 2, the dialog hides, and the caller takes its return branch. Second case: a user who opens the dialog and presses Enter. Today the result depends on the platform and on whatever has focus, and may be nothing. Afterwards, focus has gone to the subsampled button on activation, modeFor maps that source to 1, and the caller saves from the subsampled data. Tabbing to Full Fidelity and pressing Enter gives 0 instead.

A test should construct the dialog non-modally so init returns, then check four things. mode is -1 right after init even when it held 0 before. Posting a WINDOW_CLOSING event leaves mode at CANCELED and the dialog hidden. A KEY_PRESSED Escape sourced from any button yields CANCELED. Enter sourced from bFullFidelity yields FULL_FIDELITY, while Enter sourced from the dialog itself yields SUB_SAMPLED. It should also confirm that an ActionEvent from each button still produces its existing mode.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks whether to save an image from the subsampled data or at full fidelity, or to
- * cancel. init puts the file type into the two option labels and shows the dialog. actionPerformed
- * stores the choice in mode and hides the dialog without disposing it. After a modal showing
- * returns, the caller reads mode and can show the same dialog again. init does not change mode, so
- * mode keeps its last value across showings.
+ * cancel. init resets mode, puts the file type into the two option labels and shows the dialog with
+ * the focus on the subsampled button. Pressing a button, pressing Enter on a focused button, pressing
+ * Escape or closing the window stores the choice in mode and hides the dialog without disposing it.
+ * Escape and closing the window count as cancel. After a modal showing returns, the caller reads mode
+ * and can show the same dialog again; each showing starts with mode at -1.
  */
 package NorreLio;
 
@@ -19,6 +20,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * <p>ImageQualityChoiceDlg lets the viewer choose, when saving an image, between
@@ -47,16 +52,22 @@
          */
         protected static int FULL_FIDELITY  = 0;
         /**
-         * FULL_FIDELITY, SUB_SAMPLED and CANCELED are the only values actionPerformed writes into
-         * mode.
+         * FULL_FIDELITY, SUB_SAMPLED and CANCELED are the only values a choice writes into mode.
+         * Escape and closing the window write CANCELED.
          */
         protected static int SUB_SAMPLED = 1;
         protected static int CANCELED = 2;
 
         /**
-         * Stays -1 until one of the three buttons is pressed.
+         * Set to -1 by init and stays -1 until the user answers with a button, Enter, Escape or
+         * the window's close box.
          */
         protected int mode=-1;
+
+        /**
+         * Set by init so the next activation of the dialog moves the focus to bSubSampled.
+         */
+        private boolean focusPending = false;
 
         private Font bigFont = new Font("SansSerif", Font.PLAIN, 12);
         private Font bigBoldFont = new Font("SansSerif", Font.BOLD, 12);
@@ -82,10 +93,13 @@
 
         /**
          * For example, filetype "JPEG" gives "1.  Save a JPEG using only the subsampled data...".
-         * With a modal dialog, setVisible blocks until a button hides it.
+         * Each showing starts with mode at -1 and the focus on the subsampled button.
+         * With a modal dialog, setVisible blocks until a choice hides it.
          */
         public void init(String filetype)
         {
+                mode = -1;
+                focusPending = true;
                 message3.setText("1.  Save a " + filetype + " using only the subsampled data (what you see is what you get)?");
                 message5.setText("2.  Save a " + filetype + " at full fidelity with complete spatial resolution?");
                 setVisible(true);
@@ -115,6 +129,36 @@
                 bFullFidelity.addActionListener(this);
                 bSubSampled.addActionListener(this);
                 bCancel.addActionListener(this);
+
+                KeyAdapter keys = new KeyAdapter()
+                {
+                        public void keyPressed(KeyEvent e)
+                        {
+                                handleKey(e);
+                        }
+                };
+                addKeyListener(keys);
+                bFullFidelity.addKeyListener(keys);
+                bSubSampled.addKeyListener(keys);
+                bCancel.addKeyListener(keys);
+
+                addWindowListener(new WindowAdapter()
+                {
+                        public void windowActivated(WindowEvent e)
+                        {
+                                if (focusPending)
+                                {
+                                        focusPending = false;
+                                        bSubSampled.requestFocus();
+                                }
+                        }
+
+                        // Closing the window is the same as pressing Cancel.
+                        public void windowClosing(WindowEvent e)
+                        {
+                                choose(CANCELED);
+                        }
+                });
         }
 
         /**
@@ -123,12 +167,50 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-                Object o = e.getSource();
-                if (o == bFullFidelity) mode = FULL_FIDELITY;
-                if (o == bSubSampled)   mode = SUB_SAMPLED;
-                if (o == bCancel)     mode = CANCELED;
+                int chosen = modeFor(e.getSource());
+                if (chosen != -1) mode = chosen;
                 // Hiding instead of disposing keeps the dialog and its mode available to the
                 // caller after the modal call returns.
                 setVisible(false);
         }
+
+        /**
+         * Returns the mode belonging to one of the three buttons, or -1 for any other source.
+         */
+        protected int modeFor(Object o)
+        {
+                if (o == bFullFidelity) return FULL_FIDELITY;
+                if (o == bSubSampled)   return SUB_SAMPLED;
+                if (o == bCancel)       return CANCELED;
+                return -1;
+        }
+
+        /**
+         * Stores the choice and hides the dialog, keeping it for the caller like actionPerformed.
+         */
+        protected void choose(int chosen)
+        {
+                mode = chosen;
+                setVisible(false);
+        }
+
+        /**
+         * Escape cancels. Enter picks the focused button, or the subsampled option when no
+         * button has the focus.
+         */
+        protected void handleKey(KeyEvent e)
+        {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ESCAPE)
+                {
+                        e.consume();
+                        choose(CANCELED);
+                }
+                else if (code == KeyEvent.VK_ENTER)
+                {
+                        e.consume();
+                        int chosen = modeFor(e.getSource());
+                        choose(chosen == -1 ? SUB_SAMPLED : chosen);
+                }
+        }
 }
